While the add-device dialog is setting up a tracker over SMS, each step waits up to 30 seconds for a reply and can be repeated several times, yet the status text does not change during that wait. The user cannot tell a slow device from a stuck app, or whether the dialog is about to give up. While a reply is pending, show in the status text which attempt is running, out of how many, and the time left before the next one. Timing, number of attempts, commands, error texts and saved message labels must stay as they are.

Every step that expects an answer follows the same pattern today. It sends a command with sendMessage and then posts a runnable on taskHandler with a delay of 30000 milliseconds. When that runnable fires, it compares tryCount with 3 and either gives up or calls the step again. The pattern occurs once in connectingToDevice, five times in firstCompanyConfig and five times in secondCompanyConfig, because the server step has one timer for the DNS branch and one for the IP branch.

The cause of the silence is that nothing touches the screen between the send and the runnable. In the time step, for example, tvConnectStatus is set to the time_config string, tryCount goes up by one, the command is sent, and the next code to run for that step is the timer 30 seconds later. A repeat then writes the same string again, so the second and third attempts look exactly like the first. All the information the user needs already exists in tryCount and in the delay, but neither is displayed.

I want one method that owns the wait, and I call it awaitReply. It takes two lambdas, onGiveUp and onRetry, because those are the only things that differ between the eleven timers. The alternative is to leave the timers alone and start a separate countdown beside each one. That would leave two pieces of code in every step that have to agree on the same 30 seconds and the same limit, and a later change to one timer could make its countdown wrong without anyone noticing.

Another option is to start the countdown inside sendMessage, since every command goes through it. I reject that because connectingToDevice sends more than one text per attempt, and the last of them, "Param#", passes the current text of tvConnectStatus as its third argument. If an earlier send had already appended a counter to the label, the later send would pass the decorated text along. A send is also not the same thing as a wait, so the display belongs with the timer.

That third argument deserves care in any design. Each step passes binding.tvConnectStatus.text.toString() to sendMessage, which probably keeps it as the label of the saved message. The saved text must not turn into something with an attempt number and a clock in it. Since awaitReply is called only after the sends, the label is still plain when it is passed. The time, SOS, admin and tracking steps visibly set tvConnectStatus from a string resource before they send, so a repeat starts from the plain label again. The connection step has to do the same at its top, and that is worth confirming when I test it.

For the text itself I append the attempt and the remaining time to the existing label, in the form "(2/3) 0:18". This needs no new translated words, so no string resource has to change, and the digits and separators make sense in any language. The label goes in as a %s argument and not as part of the format string, so a percent sign in a translation cannot break the formatting. The minutes and seconds are derived from the seconds left, which keeps the output correct if the timeout ever exceeds a minute.

Take the first company's tracking step on its first send, with tryCount at 1. Under the present lines the label shows the track_config string and stays like that for the full 30 seconds. Under the new lines the same string is followed by "(1/3) 0:30" at once, and 12 seconds later by "(1/3) 0:18". If no reply comes, the step runs again with tryCount at 2 and the label starts over at "(2/3) 0:30". On the third send the last value displayed is "(3/3) 0:01", and then addingFailed is called with the track_config_failed text, exactly as before.

I schedule the label updates up front, one for each second from 1 to 29, instead of letting each update post the next one. A self-posting chain picks up a little delay with each link, and on a busy main thread its last update could land after the 30-second runnable. It would then overwrite the label of the next attempt with the old attempt's text. With all delays measured from the start of the wait, the update for second 29 is due before the timeout runnable, and the Handler runs its messages in order of due time. Twenty-nine small messages are a negligible cost.

All the updates go on taskHandler and not on a second handler. The comment on that field says that cancelTaskHandler can drop everything posted there at once, and this is precisely what the countdown needs when a reply arrives: the retry and the remaining label updates must disappear together, or a stale countdown would keep writing over the next step's label. The field's comment mentions only retry runnables, so I extend it to cover the countdown too. Tearing down the view probably clears the same handler, which would protect the binding from late updates, and I will check that.

The server step needs attention because giving up does not always mean failure there. After three silent DNS sends, both companies reset tryCount to 0, set isDns to false and run the same step again over IP. I keep those statements in the same order inside onGiveUp. Provided the step counts its sends as the others do, the display goes from "(3/3)" back to "(1/3)" at the switch. That is accurate, since a new command with its own three attempts begins, and I prefer it to inventing a combined total of six.

The first company's protocol step is the other exception. When it gets no reply after three sends, it resets tryCount, calls cancelTaskHandler and moves on to step 6 without reporting an error. Its onGiveUp lambda does the same three things in the same order. The cancel inside it is harmless for the countdown, because all label updates of that wait have run by the time the timeout fires.

The limit of 3 and the 30 seconds now have to appear both in the decision and in the display, so I give them names, MAX_TRIES and REPLY_TIMEOUT_SECONDS, in a private companion object beside the handler. The delay is computed as the seconds times 1000L, which gives the same 30000 milliseconds. I do not turn them into constructor parameters, because nobody needs different values. LoginFragment and DevicesListFragment both create AddDeviceDialog with an AddDeviceCallback object, and the outcomes delivered through it remain the same.

A test with a controlled main looper should pin down the label at three moments of one step: directly after the send, after 12 seconds, and just after the second send. It should also deliver a matching reply in the middle of a wait, advance the clock past the old deadline, and assert that the next step's label never returns to the previous step's text and that no second copy of the answered command goes out.

Two more checks matter for compatibility. For a step that is repeated, the third argument given to sendMessage must be the plain label on all three sends, with no counter in it. For a step that stays silent, the sends must still come 30 seconds apart and the failure must follow the third one by 30 seconds. I also want to look at the dialog on a narrow screen, since the longer label may wrap onto a second line there.

@@ -86,10 +86,22 @@
    */
   private var tryCount = 0
   /**
-   * Created in initViews on the main looper; every retry runnable is posted here so
-   * cancelTaskHandler can drop them all at once.
+   * Created in initViews on the main looper; every retry runnable and every countdown update is
+   * posted here so cancelTaskHandler can drop them all at once.
    */
   private lateinit var taskHandler: Handler
+
+  private companion object {
+    /**
+     * Sends of one command before its step gives up; also shown as the total in the status label.
+     */
+    const val MAX_TRIES = 3
+    /**
+     * How long one send waits for its reply.
+     */
+    const val REPLY_TIMEOUT_SECONDS = 30
+  }
+
   /**
    * Filled from the device reply before checkIsAlfa is called, so the later non-null assertion in
    * addDeviceToApi holds.
@@ -415,10 +427,39 @@
     sendMessage(phoneNo, "Param#", binding.tvConnectStatus.text.toString())
     // Trace: the first call makes tryCount 1, each timer at 1 or 2 resends and increments, and the
     // timer that sees 3 calls addingFailed with not_connect.
+    awaitReply(
+      onGiveUp = { addingFailed(getString(R.string.not_connect)) },
+      onRetry = { connectingToDevice() }
+    )
+  }
+
+  /**
+   * Call after the command of a step has been sent. Counts the waiting time down in the status
+   * label, then runs onRetry, or onGiveUp once the command was sent MAX_TRIES times. A reply stops
+   * both through cancelTaskHandler.
+   */
+  private fun awaitReply(onGiveUp: () -> Unit, onRetry: () -> Unit) {
+    // The plain label is read once, so each update replaces the previous counter.
+    val status = binding.tvConnectStatus.text.toString()
+    showWaiting(status, REPLY_TIMEOUT_SECONDS)
+    // All updates are scheduled from the start of the wait, so the last one is always due before
+    // the timeout and cannot overwrite the label of the next attempt.
+    for (elapsed in 1 until REPLY_TIMEOUT_SECONDS) {
+      taskHandler.postDelayed({
+        showWaiting(status, REPLY_TIMEOUT_SECONDS - elapsed)
+      }, elapsed * 1000L)
+    }
     taskHandler.postDelayed({
-      if (tryCount >= 3) addingFailed(getString(R.string.not_connect))
-      else connectingToDevice()
-    }, 30000)
+      if (tryCount >= MAX_TRIES) onGiveUp() else onRetry()
+    }, REPLY_TIMEOUT_SECONDS * 1000L)
+  }
+
+  /**
+   * For example, the second attempt with 18 seconds left adds "(2/3) 0:18" to the status.
+   */
+  private fun showWaiting(status: String, secondsLeft: Int) {
+    binding.tvConnectStatus.text =
+      String.format("%s (%d/%d) %d:%02d", status, tryCount, MAX_TRIES, secondsLeft / 60, secondsLeft % 60)
   }
   /**
    * Numbered steps with fixed progress values: 1 fetches app parameters, 2 to 5 each send one
@@ -438,10 +479,10 @@
         binding.tvConnectStatus.text = getString(R.string.time_config)
         tryCount += 1
         sendMessage(binding.edtNumber.text.toString(), "time zone123456 3.5", binding.tvConnectStatus.text.toString())
-        taskHandler.postDelayed({
-          if (tryCount >= 3) addingFailed(getString(R.string.time_config_failed))
-          else firstCompanyConfig(2)
-        }, 30000)
+        awaitReply(
+          onGiveUp = { addingFailed(getString(R.string.time_config_failed)) },
+          onRetry = { firstCompanyConfig(2) }
+        )
       }
       3 -> {
         binding.progress.progress = 70
@@ -453,19 +494,20 @@
         // six sends in all.
         if (isDns){//device use DNS
           sendMessage(binding.edtNumber.text.toString(), "DNS123456 ".plus(dnsAddress), binding.tvConnectStatus.text.toString())
-          taskHandler.postDelayed({
-            if (tryCount >= 3){
+          awaitReply(
+            onGiveUp = {
               tryCount = 0
               isDns = false
               firstCompanyConfig(3)
-            }  else firstCompanyConfig(3)
-          }, 30000)
+            },
+            onRetry = { firstCompanyConfig(3) }
+          )
         } else {//device use IP
           sendMessage(binding.edtNumber.text.toString(), "adminip123456 ".plus(ipAddress), binding.tvConnectStatus.text.toString())
-          taskHandler.postDelayed({
-            if (tryCount >= 3) addingFailed(getString(R.string.server_config_failed))
-            else firstCompanyConfig(3)
-          }, 30000)
+          awaitReply(
+            onGiveUp = { addingFailed(getString(R.string.server_config_failed)) },
+            onRetry = { firstCompanyConfig(3) }
+          )
         }
       }
       4 -> {
@@ -474,10 +516,10 @@
         binding.tvConnectStatus.text = getString(R.string.track_config)
         tryCount += 1
         sendMessage(binding.edtNumber.text.toString(), "gprs123456", binding.tvConnectStatus.text.toString())
-        taskHandler.postDelayed({
-          if (tryCount >= 3) addingFailed(getString(R.string.track_config_failed))
-          else firstCompanyConfig(4)
-        }, 30000)
+        awaitReply(
+          onGiveUp = { addingFailed(getString(R.string.track_config_failed)) },
+          onRetry = { firstCompanyConfig(4) }
+        )
       }
       5 -> {
         binding.progress.progress = 85
@@ -487,14 +529,14 @@
         sendMessage(binding.edtNumber.text.toString(), "protocol123456 18 out", binding.tvConnectStatus.text.toString())
         // Unlike the other steps, three unanswered protocol sends do not fail the add; the flow
         // goes on to step 6.
-        taskHandler.postDelayed({
-          if (tryCount >= 3) {
+        awaitReply(
+          onGiveUp = {
             tryCount = 0
             cancelTaskHandler()
             firstCompanyConfig(6)
-          }
-          else firstCompanyConfig(5)
-        }, 30000)
+          },
+          onRetry = { firstCompanyConfig(5) }
+        )
       }
       // The final command is sent without waiting for any reply, and success is reported at once.
       6 -> {
@@ -526,10 +568,10 @@
         tryCount += 1
         // The text sent to the device is built from viewModel.username.
         sendMessage(phoneNo, "Sos,a,".plus(viewModel.username).plus(",,#"), binding.tvConnectStatus.text.toString())
-        taskHandler.postDelayed({
-          if (tryCount >= 3) addingFailed(getString(R.string.sos_config_failed))
-          else secondCompanyConfig(2)
-        }, 30000)
+        awaitReply(
+          onGiveUp = { addingFailed(getString(R.string.sos_config_failed)) },
+          onRetry = { secondCompanyConfig(2) }
+        )
       }
       3 -> {
         binding.progress.progress = 70
@@ -537,10 +579,10 @@
         binding.tvConnectStatus.text = getString(R.string.admin_config)
         tryCount += 1
         sendMessage(phoneNo, "Center,a,".plus(viewModel.username).plus("#"), binding.tvConnectStatus.text.toString())
-        taskHandler.postDelayed({
-          if (tryCount >= 3) addingFailed(getString(R.string.admin_config_failed))
-          else secondCompanyConfig(3)
-        }, 30000)
+        awaitReply(
+          onGiveUp = { addingFailed(getString(R.string.admin_config_failed)) },
+          onRetry = { secondCompanyConfig(3) }
+        )
       }
       4 -> {
         binding.progress.progress = 80
@@ -554,20 +596,21 @@
           sendMessage(phoneNo, "Server,1,$server,9100,0#", binding.tvConnectStatus.text.toString())
           // The same fallback as the first company applies: three silent DNS sends reset tryCount
           // and switch to the IP command for this step.
-          taskHandler.postDelayed({
-            if (tryCount >= 3) {
+          awaitReply(
+            onGiveUp = {
               tryCount = 0
               isDns = false
               secondCompanyConfig(4)
-            } else secondCompanyConfig(4)
-          }, 30000)
+            },
+            onRetry = { secondCompanyConfig(4) }
+          )
         } else {//IP
           val server = ipAddress.substringBefore(" ")
           sendMessage(phoneNo, "Server,0,$server,9100,0#", binding.tvConnectStatus.text.toString())
-          taskHandler.postDelayed({
-            if (tryCount >= 3) addingFailed(getString(R.string.server_config_failed))
-            else secondCompanyConfig(4)
-          }, 30000)
+          awaitReply(
+            onGiveUp = { addingFailed(getString(R.string.server_config_failed)) },
+            onRetry = { secondCompanyConfig(4) }
+          )
         }
       }
       5 -> {
@@ -576,10 +619,10 @@
         binding.tvConnectStatus.text = getString(R.string.time_config)
         tryCount += 1
         sendMessage(phoneNo, "Asetgmt,on#", binding.tvConnectStatus.text.toString())
-        taskHandler.postDelayed({
-          if (tryCount >= 3) addingFailed(getString(R.string.time_config_failed))
-          else secondCompanyConfig(5)
-        }, 30000)
+        awaitReply(
+          onGiveUp = { addingFailed(getString(R.string.time_config_failed)) },
+          onRetry = { secondCompanyConfig(5) }
+        )
       }
     }
   }
